When carrying chat messages over during a database create or upgrade fails, the stored messages are thrown away and only the bare exception is logged. The log should also say how far the migration got, so that we can judge the data loss.

The migration reads the chat messages into `chatMessages`, then writes them back with `executeInsert()`. The catch passes `e` to `Logger.error` and swallows it, leaving an empty CHAT_MESSAGE. The logged exception says what broke, but not whether two messages or two thousand had been read, nor whether any had been written back. The catch cannot add this today, because `chatMessages` is local to the try and nothing counts the inserts.

I declare `chatMessages` ahead of the try and put a `restoredCount` next to it, which goes up only after `executeInsert()` returns. The catch then logs an `IllegalStateException` whose message carries both numbers and whose cause is `e`. A second log call beside the existing one would also work, but the numbers and the stack trace could then end up apart in a busy log. `Logger.error` already accepts a `Throwable`, so the wrapper fits it. I log counts only, since ids and texts of chat messages do not belong in a log.

Suppose five messages are stored and the third cannot be read. Today the log holds only that exception; with the change its message ends in "2 read, 0 written back". If all five are read and the fourth insert throws, it ends in "5 read, 3 written back". A result of five read and none written back can mean a failed rebuild or a failed first insert, and the stack trace of the cause tells those apart. When there is no old table to read, the query probably throws at once and both counts are 0, which correctly shows that nothing was lost.

The error is still swallowed and the table is still recreated empty. What does change is the type of the logged exception, so any log filter keyed on the original type has to look at the cause. I still have to check that `Logger` prints causes. A test should make one insert fail and pin down both counts, the preserved cause and the empty table.

@@ -414,6 +414,12 @@
     FOREIGN KEY(commentId, inProfile, hashTag, isRefpost) references COMMENT(id, inProfile, hashTag, isRefpost) ON DELETE CASCADE
 )"""
         )
+        // Holds every message in memory while the table is rebuilt. Once the old table is
+        // dropped, this list is the only copy. It is declared outside the try, like the counter
+        // below, so that the catch can report how far the migration got.
+        val chatMessages = ArrayList<ChatMessage>()
+        // Number of messages inserted into the rebuilt table so far.
+        var restoredCount = 0
         // Existing chat messages are read, the table is recreated and they are written back;
         // on any failure the table is recreated empty.
         try {
@@ -421,9 +427,6 @@
             // SQLiteOpenHelper does not allow getReadableDatabase or getWritableDatabase to be
             // called while onCreate or onUpgrade is running.
             val query = ChatMessage.FACTORY.selectAll()
-            // Holds every message in memory while the table is rebuilt. Once the old table is
-            // dropped, this list is the only copy.
-            val chatMessages = ArrayList<ChatMessage>()
             // use closes the cursor even when a row throws, before control reaches the catch.
             database.rawQuery(query.sql, query.args).use {
                 // Walks every row in the order the query returns them.
@@ -608,11 +611,19 @@
                 // The returned row id is ignored. A constraint failure such as a NOT NULL
                 // violation throws and reaches the catch, which drops the partly filled table.
                 insertMessage.statement.executeInsert()
+                restoredCount++
             }
         } catch (e: Throwable) {
             // The error is logged and swallowed. The callback then returns normally, so
             // SQLiteOpenHelper commits and records version 27 with an empty CHAT_MESSAGE.
-            Logger.error(e)
+            // The wrapper adds the counts only, never message contents, and keeps e as its cause.
+            Logger.error(
+                IllegalStateException(
+                    "CHAT_MESSAGE migration failed, the table is recreated empty: " +
+                        "${chatMessages.size} read, $restoredCount written back",
+                    e
+                )
+            )
 
             // Dropping here clears whatever the try left behind: the old table if reading failed,
             // or a partly refilled new one if an insert failed. It also covers a try that stopped
